The per-floor base rewards for expeditions are hard to read and tune. Experience and gold bases for floors 1 to 8 each sit in a long switch statement, one value per three lines, in two separate methods. To compare how experience and gold grow from floor to floor, or to rebalance one floor, you have to scroll through both blocks. The two progressions should sit side by side in one compact, labelled place near the reward caps. Every floor must give exactly the rewards it gives today, including no base reward for a floor outside 1 to 8.

The class simulates a whole expedition. Two of its steps, the base experience and the base gold, start from a per-floor constant. Each method declares a float `intBase` of 0. It then runs a `switch( _Floor )` with eight cases that assign the floor's value. Experience uses 50, 100, 200, 400, 700, 1300, 2200 and 3000. Gold uses 500, 1000, 1800, 3000, 4500, 6000, 7800 and 9800. Neither switch has a default, so any other floor leaves `intBase` at 0. After the switch, both methods apply the strategy power and the purpose multiplier with truncating casts, sum over living members, add the random bonus and clamp.

The weakness is presentational. These sixteen numbers are the main balancing knobs for the feature, yet they are spread over two 26-line switch blocks. The value that matters is buried between `case` and `break` lines. A reader who wants to check that gold keeps pace with experience has to hold one table in their head while scrolling to the other. A maintainer who tweaks floor 6 has to find the right case in the right method. The caps `MAX_EXP` and `MAX_GOLD` already sit together as named fields with a short doc comment. The bases they cap deserve the same treatment.

I want both progressions written as two aligned array fields next to the caps, with a comment that says what they mean. That comment states that index 0 is floor 1, that the values come before the strategy power and the purpose multiplier, and that any other floor gets 0. Each method then takes its base from a small lookup. Aligning the columns lets the eye read floor by floor down the pair.

The code also suggests an alternative: a single two-dimensional table, or an object holding both values per floor. I am not doing that. The two methods read their bases independently, and a pair of parallel one-dimensional arrays is the least machinery that still puts the numbers side by side. Computing the values from a formula is also out, because they follow no simple rule (50, 100, 200, 400, 700…). A formula would change results or need a fudge table anyway. The fields follow the file's own style for `MAX_EXP`: `private final`, upper-case names, and not static.

The lookup needs a guard, and this is the edge case that matters. Today a floor of 0, a negative floor or a floor of 9 falls through the switch and yields a base of 0. That zero then multiplies through, so such an expedition earns no experience or gold. A bare `table[_Floor - 1]` would instead throw `ArrayIndexOutOfBoundsException` for those floors, and that would surface from the constructor. IndependentMenu constructs this class directly with its own `_Floor`. Range-checking the floor there is probably enough today, but I will not rely on that. The helper returns 0 when `_Floor < 1` or when the table is shorter than `_Floor`, and indexes `_Floor - 1` otherwise. Both arrays have eight entries, so floors 1 through 8 map exactly to the old cases.

The returned value is an int assigned into the float `intBase`. The switch also assigned integer literals to that float, so the arithmetic that follows sees identical values. The truncating casts, the per-member weighting, the 1 to 10 percent bonus and the caps all stay as they are. The explanatory comments in both methods stay true as written. "floor 3 with Nomal and Exp gives 200 x 1.2 = 240" still starts from 200, now read from `BASE_EXP_BY_FLOOR[2]`. "floor 2 with Hard and GoldPurpose gives 1000 x 1.5 = 1500" still starts from 1000, read from `BASE_GOLD_BY_FLOOR[1]`.

Two concrete checks. For floor 3, the experience lookup returns index 2, which is 200, as case 3 does now. The gold lookup returns 1800, also matching case 3. For floor 9, both switches today leave `intBase` at 0. The helper sees that 8 is less than 9 and returns 0, so both rewards stay zero before and after. For floor 0, the first condition catches it and returns 0, again matching the fall-through.

Nothing else has to move. The `_Result` string, the result text, the gold charge and the stored GameSwitch values are all untouched, because only the source of `intBase` changes. No name other code could rely on is renamed. The new members are private. The constructor signature IndependentMenu uses is unchanged.

A test for this should pin the table contents against the old behaviour. For each floor from 1 to 8, with a strategy power of 1, a purpose multiplier of 1, a single living member of job weight 1 and a dice roll that adds nothing, experience and gold should equal the listed values. A second case should cover floors 0 and 9 and assert that both rewards are 0 and that no exception escapes the constructor. Those two cases together show the refactor kept every observable reward.

The result is that the reward curve reads as two short aligned rows next to the caps. Retuning a floor becomes a one-number change in an obvious place, and the two calculation methods each lose a long block of boilerplate.

@@ -35,6 +35,12 @@
 	 */
 	private final int MAX_EXP = 100000;
 	private final int MAX_GOLD = 1000000;
+	/**
+	 * Base experience and gold per unit of job weight for floors 1 to 8, before the strategy power
+	 * and purpose multipliers. Index 0 is floor 1; any other floor gets 0.
+	 */
+	private final int[] BASE_EXP_BY_FLOOR  = {  50,  100,  200,  400,  700, 1300, 2200, 3000 };
+	private final int[] BASE_GOLD_BY_FLOOR = { 500, 1000, 1800, 3000, 4500, 6000, 7800, 9800 };
 	/**
 	 * Gold first, then material ids, each followed by a comma; IndependentMenu parses this on
 	 * return.
@@ -207,33 +213,7 @@
 	//基本戦利品Exp
 	private int getBaseBootyExp() {
 		float intResult = 0;
-		float intBase = 0;
-		switch( _Floor ) {
-		case 1:
-			intBase = 50;
-			break;
-		case 2:
-			intBase = 100;
-			break;
-		case 3:
-			intBase = 200;
-			break;
-		case 4:
-			intBase = 400;
-			break;
-		case 5:
-			intBase = 700;
-			break;
-		case 6:
-			intBase = 1300;
-			break;
-		case 7:
-			intBase = 2200;
-			break;
-		case 8:
-			intBase = 3000;
-			break;
-		}
+		float intBase = getFloorBase(BASE_EXP_BY_FLOOR);
 		// Casts truncate at each step; e.g. floor 3 with Nomal and Exp gives 200 x 1.2 = 240, then
 		// x 1.5 = 360 per unit of job weight.
 		intBase = (int)((int)(intBase * _Strategy.getPower()) * _Purpose.getExp());
@@ -254,33 +234,7 @@
 	//基本戦利品Gold
 	private int getBaseBootyGold() {
 		float intResult = 0;
-		float intBase = 0;
-		switch( _Floor ) {
-		case 1:
-			intBase = 500;
-			break;
-		case 2:
-			intBase = 1000;
-			break;
-		case 3:
-			intBase = 1800;
-			break;
-		case 4:
-			intBase = 3000;
-			break;
-		case 5:
-			intBase = 4500;
-			break;
-		case 6:
-			intBase = 6000;
-			break;
-		case 7:
-			intBase = 7800;
-			break;
-		case 8:
-			intBase = 9800;
-			break;
-		}
+		float intBase = getFloorBase(BASE_GOLD_BY_FLOOR);
 		// Example: floor 2 with Hard and GoldPurpose gives 1000 x 1.5 = 1500, then x 2 = 3000.
 		intBase = (int)((int)(intBase * _Strategy.getPower()) * _Purpose.getGold());
 		for( Player p : _Party.getParty() ) {
@@ -292,6 +246,16 @@
 		if ( MAX_GOLD < intResult ) intResult = MAX_GOLD;
 
 		return (int)intResult;
+	}
+
+	// Reads the expedition floor's entry from a per-floor table; a floor outside the table gives
+	// 0, so such an expedition earns no base reward.
+	private int getFloorBase(int[] table)
+	{
+		if( _Floor < 1 || table.length < _Floor ) {
+			return 0;
+		}
+		return table[_Floor - 1];
 	}
 
 	//基本戦利品Material
